The tile portal refuses to open another app or menu once the main view's "tabap" tab control holds 100 items, and that number is fixed in the code. Deployments with powerful clients may want more tabs, and constrained ones may want fewer, but today the only way to change it is a code change. The message shown when the limit is hit also hard-codes "100". Operators should be able to set the limit through the JVM system property `portal.tile.maxOpenPages`, with invalid values ignored. The refusal message should state the limit that actually applies. Nothing should change when the property is unset.

Right now `limitOpenPageNumber` gets the `Tab` named by `TABAP` from the main view and reads its items. If there are items and their count is at least `MAX_OPEN_PAGES` (100), it does three things: it shows a fixed localized message, "最多只能同时打开100个页面。" under key `TileMenuModeServiceImpl_0`, it sends the main view's action through the current view, and it returns false so nothing opens. In every other case it returns true. The threshold exists only as a private compile-time constant, and the message text repeats that same number as a literal.

Because of this, the limit cannot be tuned per installation. It is also easy to break the message: anyone who edits the constant without touching the resource string gets a refusal that quotes the wrong number. The top-of-file comment and the inline comment inside `limitOpenPageNumber` both say "100" as well. So the number lives in four places that nothing forces to agree.

The source of truth I choose is a JVM system property. `Integer.getInteger` is in the standard library and already covers the awkward cases. It returns null when the property is absent, and it also returns null when the value does not parse as an integer, because it swallows the `NumberFormatException`.

I have two other options. A form parameter or a page-cache entry on the main view would be per-view state, and it would need knowledge of how the portal stores configuration, which I would rather not assume. A new platform parameter would mean a stored format that other code may rely on. A system property adds nothing persistent, and it stays out of the way when nobody sets it.

The property is read on every call, not once in a static initializer. The class is a shared eagerly created singleton that `MenuModeFactory` returns through `getInstance()`, so caching the value in a field would be per-process state frozen at class-load time. Reading it per call costs almost nothing and keeps the class stateless, which matches its own comment about serving every caller.

Validation stays small. A missing value falls back to the default of 100, and so does an unparsable one. Zero or negative values also fall back to 100. A limit of zero would mean no app or menu could ever open, and a negative one would refuse everything in the same way, so both are almost certainly misconfigurations and not intent. I set no upper bound, because the existing code sets none on tab count either. If someone wants 500 tabs, that is their choice.

The message needs care because translations hang off the resource key. I must not change the text behind `TileMenuModeServiceImpl_0`, or existing translations would stop matching. So when the effective limit equals the default, the exact current call is kept, with the same text, key and project constant. For any other limit, a second resource, `TileMenuModeServiceImpl_1`, carries a `%s` placeholder, and `String.format` fills in the actual number. Both helpers are instance methods, not static ones. `BOS_PORTAL_PLUGIN` comes from `MenuModeServiceAbstract`, and I would still have to check whether it is a static constant there. An instance method works either way.

Some examples. With the property unset and 100 tab items, the current code refuses with the "100" message. The new code computes a limit of 100, refuses the same way, and shows the identical text under the same key. With `-Dportal.tile.maxOpenPages=150` and 120 items, the current code refuses because 120 is at least 100, while the new code allows it because 120 is below 150. With the property set to 50 and 60 items, the current code opens the page, while the new code refuses and shows "最多只能同时打开50个页面。". With the property set to "abc" or to "0", the new code behaves exactly as it does today with 100.

Renaming the constant to `DEFAULT_MAX_OPEN_PAGES` is safe because it is private. The header comment's "refuses new tabs at 100" and the inline comment's "At 100 or more open tabs" both become inaccurate, so I reword them in terms of the configured limit and its default of 100. The method comment "超过上限时不允许打开" stays true. `showMenuPage`, `openAppMenuProcess` and the singleton are untouched, and the null-items handling and the `sendFormAction` call keep their current order.

A test should pin down several things. With the property unset, 99 items are allowed and 100 are refused with the original key's text. With the property set to 3, 2 items are allowed, 3 are refused, and the message mentions 3. Values of "0", "-5" and "x" must all behave like 100. Null items must still be allowed whatever the limit is. The test must clear the property afterwards, because system properties are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Tile navigation mode: apps and menus open as tabs in the main portal view's "tabap" tab control.
  * The base class calls these hooks. This class chooses between app home and menu page, refuses new
- * tabs at 100, and shows the form on the main view when the request comes from another page.
+ * tabs once the configured limit is reached (100 by default, overridable through the JVM system
+ * property "portal.tile.maxOpenPages"), and shows the form on the main view when the request comes
+ * from another page.
  */
 package kd.bos.portal.service.impl;
 
@@ -23,9 +25,15 @@
     private static final String TABAP = "tabap";
 
     /**
-     * 最多同时打开的页面数
+     * 默认最多同时打开的页面数
      */
-    private static final int MAX_OPEN_PAGES = 100;
+    private static final int DEFAULT_MAX_OPEN_PAGES = 100;
+
+    /**
+     * JVM system property that overrides the default limit. Missing, unparsable or non-positive
+     * values are ignored and the default applies.
+     */
+    private static final String MAX_OPEN_PAGES_PROPERTY = "portal.tile.maxOpenPages";
 
     /**
      * Created eagerly and shared. The class keeps no per-request state, so one instance serves
@@ -67,16 +75,39 @@
         IFormView mainView = openPageContext.getMainView();
         Tab tab = mainView.getControl(TABAP);
         List<Control> items = tab.getItems();
-        // Null items count as no open tabs. At 100 or more open tabs, the call shows the message
-        // and returns false, so nothing opens.
-        if (items != null && items.size() >= MAX_OPEN_PAGES) {
-            mainView.showMessage(ResManager.loadKDString("最多只能同时打开100个页面。", "TileMenuModeServiceImpl_0", BOS_PORTAL_PLUGIN));
+        int maxOpenPages = getMaxOpenPages();
+        // Null items count as no open tabs. At the configured limit or more open tabs, the call
+        // shows the message and returns false, so nothing opens.
+        if (items != null && items.size() >= maxOpenPages) {
+            mainView.showMessage(getLimitMessage(maxOpenPages));
             // The message was raised on the main view while the current view handles the request,
             // so the main view's pending action is sent through it.
             openPageContext.getCurrentView().sendFormAction(mainView);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取同时打开页面数的上限：优先使用系统属性，未配置或配置无效时使用默认值
+     */
+    private int getMaxOpenPages() {
+        // Integer.getInteger returns null when the property is absent or not a valid integer.
+        Integer configured = Integer.getInteger(MAX_OPEN_PAGES_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_MAX_OPEN_PAGES;
+        }
+        return configured;
+    }
+
+    /**
+     * 超过上限时的提示：默认上限沿用原有文本，其他上限在文本中写明实际数量
+     */
+    private String getLimitMessage(int maxOpenPages) {
+        if (maxOpenPages == DEFAULT_MAX_OPEN_PAGES) {
+            return ResManager.loadKDString("最多只能同时打开100个页面。", "TileMenuModeServiceImpl_0", BOS_PORTAL_PLUGIN);
+        }
+        return String.format(ResManager.loadKDString("最多只能同时打开%s个页面。", "TileMenuModeServiceImpl_1", BOS_PORTAL_PLUGIN), maxOpenPages);
     }
 
     @Override
